The line chart only plots a value history correctly when it is short and only ever grows. There are always five x positions, but a longer array still puts every value on the chart, at positions past the last label. Calling setDataAndShow with null leaves the previous line on screen instead of showing the no-data message. NaN or infinite values go straight into the data set. All of the axis and legend styling also runs again on every call. Rework how data reaches the chart so that any history is plotted sensibly and each call redraws the chart.

Today setDataAndShow does nothing except call configureChart(values). That one method does two jobs. It styles the chart: borders, touch handling, both y axes, the x axis and the legend. Partway through, it also puts data on the chart, but only when values is not null. createLineData then always builds the x labels "0" to "4" from a hard-coded loop of five. It turns every element of the array into an entry, in reverse order, with x index count-1-i. The five in that loop has a comment saying that at most five points are shown. Nothing before it enforces that limit.

That gap is the main weakness. With seven values, the entries are (7,0), (6,1), (5,2), (4,3), (3,4), (2,5) and (1,6) for the input {1,…,7}. The last two entries have x indices for which no label exists. MPAndroidChart scales the x range from the label list, so those two points probably land outside the plot area or get clipped. At best the chart silently shows something other than what the caller passed. The comment in the loop states the intent plainly, so the fix is to honour it: the chart plots at most five values.

If I cap the values, I have to decide which five to keep. The reversal puts the first array element at the highest x index, so it is the rightmost point. The last element is drawn leftmost. That reads like a list ordered newest first, with the newest value at the right end of the line. I keep the first five elements. The newest values stay on the chart, and their relative order on screen is the same as today for any array of five or fewer. For {1,…,7} the new entries are (5,0), (4,1), (3,2), (2,3) and (1,4), with every point on a label. I could have kept the last five and dropped the newest. That would throw away the values the reversal was clearly arranged to show at the right, so I reject it.

Widening the labels to match the value count is the other option the code suggests. It would squeeze long histories into ever denser lines. It would also contradict the five-point comment, which is the only statement of intent in that loop. So I keep five labels. I name the five once as a constant, MAX_POINTS, and use it for both the label loop and the cap, so the two cannot drift apart.

The null case is the second gap. The comment above the if-block says openly that with null values setData is skipped, so the chart keeps any earlier data. For a method called setDataAndShow, that means a caller who has nothing to show, such as a user with no study history, still sees the last user's line. The no-data text the styling code sets up ("没有数据！" with its description) is only reachable if the chart never had data. I want null, and also an empty array, to clear the chart so that the text appears. chart.clear() from the charting library should do this: it drops the data and redraws, so the no-data text is painted. Treating an empty array the same way also avoids handing LineData a data set with no entries, whose minimum and maximum are probably meaningless for the axis range.

Non-finite values belong to the same problem. A NaN or an infinity in the array would end up in the y range of the left axis. That would make the axis scale useless, and probably the whole line with it. I skip such values while filling the five slots. For {NaN, 2, 3}, the points plotted are 2 and 3, as entries (3,0) and (2,1). An array holding only NaN ends up empty and clears the chart like null does. I skip these values rather than substituting zero, because a zero would be a fabricated data point.

Third, the styling. Every call re-runs about thirty setter calls on the chart, its axes and its legend with identical arguments. It is harmless but wasteful, and it hides the one line that actually depends on the argument. I split the work. configureChart loses its parameter and only styles. A flag, chartStyled, makes setDataAndShow apply the styling on its first call only. A new private method, showValues, does the data part every time. I considered moving the styling into onFinishInflate instead. However, the existing test constructs the layout directly and calls onFinishInflate itself, and I do not want to change what that call does. Keeping styling lazily inside setDataAndShow leaves the call order exactly as it is.

Fourth, redrawing. After setData I call chart.invalidate(). That is the usual way to make the chart repaint with the new data. Without it, a second call while the chart is already on screen probably does not show up until something else triggers a draw.

The trimming goes into its own helper, pickPlottedValues. It returns an empty array for null input. Otherwise it walks the input until it has filled min(length, MAX_POINTS) slots with finite values, and copies the result down to its real size if it could not fill every slot. showValues then has one branch. If the array is empty, it clears the chart. If not, it calls setData on the result of createLineData(plotted.length, plotted) and then invalidate. createLineData keeps its signature and its reversal. Its contract narrows only in that callers now pass at most MAX_POINTS values, and I say so in the comment above the label loop.

Some comments become false. The class header says setDataAndShow "styles the chart and, when given values, plots them in reverse order". That becomes "styles on the first call, plots up to five values in reverse order, or clears the chart". The comment above the removed if-block in configureChart describes the old null behaviour. I replace it with a note that data is put on the chart elsewhere. The five-label comment gains the reason every entry now lands on a label. The reversal comment in createLineData is still accurate and stays.

Some things do not change. TAG, initialTranslationX, onFinishInflate, onScrollProgress and onScrollReset are untouched, so the fade and slide behave as before. The unused IntegerValueFormatter construction stays inside configureChart, so that class still receives this layout as it does now. The public setDataAndShow(float[]) signature is unchanged. For the existing test input {60, 80, 90}, the plotted array is the same three values, and the entries stay (90,0), (80,1) and (60,2), exactly as now.

Two changes are visible to callers, and the task names both. Arrays longer than five are cut to their first five finite elements. Null or effectively empty input now blanks the chart instead of keeping the old line. One side effect: if anything else restyles the chart between calls, setDataAndShow no longer overwrites that styling. Nothing in this class does, and it is probably true of the rest of the program, but that still has to be checked.

A test should pin down several things. Seven values give five entries, with the entry at x index 4 holding values[0]. A NaN among the first values is skipped, not plotted. Calling setDataAndShow(null) after real data leaves the chart without data, so getData() should be null after clear. Three values still give the same three reversed entries as before. A test should also check that calling setDataAndShow twice does not change the axis settings.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding a line chart that fades and slides into place as a DiscrollListener
  * reports scroll progress. onFinishInflate must run first, because it finds the chart and records
- * its translation as the hidden offset. setDataAndShow then styles the chart and, when given
- * values, plots them in reverse order. onScrollReset returns the chart to the hidden state.
+ * its translation as the hidden offset. setDataAndShow styles the chart on its first call, then
+ * plots at most five finite values in reverse order, or clears the chart when there is nothing to
+ * plot so that the no-data text shows. onScrollReset returns the chart to the hidden state.
  */
 package com.ixnono.zxj.model;
 
@@ -27,8 +28,12 @@
 
 public class DiscrollvableLineChartLayout extends LinearLayout implements DiscrollListener{
 	private final static String TAG="DiscrollvableLineChartLayout";
+	// The chart has this many x positions; longer histories are cut to the values that fit.
+	private final static int MAX_POINTS=5;
 	private float initialTranslationX;
 	private LineChart chart;
+	// Styling only has to be applied once; later calls to setDataAndShow only swap the data.
+	private boolean chartStyled=false;
 	
 	public DiscrollvableLineChartLayout(Context context) {
 		super(context);
@@ -55,11 +60,15 @@
 	}
 	
 	public void setDataAndShow(float[] values){
-		configureChart(values);
+		if(!chartStyled){
+			configureChart();
+			chartStyled=true;
+		}
+		showValues(values);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void configureChart(float[] values){
+	private void configureChart(){
 		chart.setDrawBorders(false);      //是否在折线图上添加边框
 		chart.setDescription("");         //描述
         chart.setNoDataText("没有数据！");
@@ -101,11 +110,7 @@
         rightAxis.setAxisLineWidth(0.5f);
         rightAxis.setDrawGridLines(false);	//y轴竖方向是否显示横线	
         
-        // With null values setData is not called, so the chart keeps any earlier data or shows its
-        // no-data text.
-        if(values!=null){
-        	chart.setData(createLineData(values.length,values));  //设置曲线值
-        }
+        // Data is put on the chart by showValues, so styling never touches what is plotted.
         
         /*图例的一些设置*/
         final Legend legend =chart.getLegend();
@@ -117,10 +122,50 @@
         legend.setTextColor(Color.WHITE); // 图例标签的字体颜色
 	}
 	
+	/**
+	 * Plots the values, or clears the chart when none are left to plot, so that the no-data text
+	 * replaces whatever line was drawn before.
+	 */
+	private void showValues(float[] values){
+		final float[] plotted=pickPlottedValues(values);
+		if(plotted.length==0){
+			chart.clear();
+			return;
+		}
+		chart.setData(createLineData(plotted.length,plotted));  //设置曲线值
+		chart.invalidate();
+	}
+	
+	/**
+	 * Keeps at most MAX_POINTS values taken from the start of the array, which createLineData
+	 * draws at the right end of the line. NaN and infinite values are skipped because they would
+	 * break the y axis range. Null gives an empty array.
+	 */
+	private float[] pickPlottedValues(float[] values){
+		if(values==null){
+			return new float[0];
+		}
+		final float[] picked=new float[Math.min(values.length,MAX_POINTS)];
+		int n=0;
+		for(int i=0;i<values.length&&n<picked.length;i++){
+			if(Float.isNaN(values[i])||Float.isInfinite(values[i])){
+				continue;
+			}
+			picked[n++]=values[i];
+		}
+		if(n==picked.length){
+			return picked;
+		}
+		final float[] result=new float[n];
+		System.arraycopy(picked,0,result,0,n);
+		return result;
+	}
+	
 	private LineData createLineData(int count,float[] values){
         ArrayList<String> xValues = new ArrayList<String>(); //x轴上的点
-        // There are always five x labels, "0" to "4", whatever the number of values.
-        for (int i = 0; i < 5; i++) {  //最多显示5个点                     
+        // There are always MAX_POINTS x labels, "0" to "4", whatever the number of values;
+        // callers pass at most MAX_POINTS values, so every entry lands on a label.
+        for (int i = 0; i < MAX_POINTS; i++) {  //最多显示5个点
             xValues.add( i + "");
         }
 
